Mnemonic items form a chain, but linking a new item through an earlier one silently drops everything that already followed it. Let callers put an item at the end of an existing chain without losing items, refusing any link that would make the chain loop.

setNext is a plain assignment to next, so it is only safe when the caller already holds the last item. Take A linked to B. Calling A.setNext(C) leaves A pointing at C, and B is no longer reachable from A. Nothing signals the loss. To avoid it today, a caller has to follow next by hand until it is null and only then link. FunnyMnemonicFragment takes its following item from getNext, so an item dropped from the chain is probably one the learner never gets to.

I want the item itself to do that walk. appendToChain starts from the receiver, finds the last item and links there, so A.appendToChain(C) gives A, B, C and returns true. Changing setNext to behave this way would be wrong: its name promises replacement, passing null to it cuts a chain, and existing callers may depend on either. It stays a bare assignment, and the new behaviour gets its own method.

The real hazard is a loop, because a walk along next would then never end. Two chains that end in null and share any item must also share their last item, since each item has only one successor. Comparing the two last items therefore covers every case: appending A to itself, appending B when it is already behind A, and appending an item that already leads to A. With A, B, C in place, A.appendToChain(B) finds C at both ends, returns false and changes nothing. The appended item may bring its own followers, and they stay attached. A loop built earlier through setNext or the public field would still hang the walk, so the method's comment states that chains must end in null.

The comment on next says that only setNext or a direct assignment links another item, so it has to mention the new route too. Tests should pin down appending to a single item, to a longer chain and with an item that has followers, plus the three refused cases with their links unchanged.

@@ -54,8 +54,8 @@
     public String contentId;
 
     /**
-     * Neither Builder nor the constructor sets this field. It stays null until setNext or a direct
-     * assignment links another item.
+     * Neither Builder nor the constructor sets this field. It stays null until setNext,
+     * appendToChain or a direct assignment links another item.
      */
     public MnemonicFragItem next;
 
@@ -169,6 +169,28 @@
         this.mnemonicInfo = mnemonicInfo;
     }
 
+    /**
+     * Links item, with whatever follows it, behind the last item of this chain. Returns false and
+     * changes nothing if the two chains already share an item, as the link would close a loop.
+     * Both chains must end in null.
+     */
+    public boolean appendToChain(MnemonicFragItem item) {
+        MnemonicFragItem last = lastInChain();
+        if (item.lastInChain() == last) {
+            return false;
+        }
+        last.next = item;
+        return true;
+    }
+
+    private MnemonicFragItem lastInChain() {
+        MnemonicFragItem last = this;
+        while (last.next != null) {
+            last = last.next;
+        }
+        return last;
+    }
+
     public void setNext(MnemonicFragItem next) {
         this.next = next;
     }
